When a chat or geo chat message arrives again with a muid we already hold, the caller only hears that it was not new. It cannot tell a repeat that brought fresh data from one that brought none, and even an empty repeat replaces the message's attachment list. Callers that want it should be able to learn which of the three cases happened, for both kinds of message. A repeat with nothing new should leave an already filled attachment list alone. Existing callers must keep their present true/false answers, and repeats must still be saved.

Both put methods look the incoming message up by muid and answer with a boolean. True means the object went into the map as a new entry; false means an older object was found and written over. That false covers two quite different situations: the repeat carried a new read flag or timestamp, or it carried exactly what we already had. For a chat screen the first probably calls for a redraw and the second does not, but nothing in the return value separates them.

The cost of an empty repeat is not only the missing information. In the chat method the attachment list is swapped for a new CopyOnWriteArrayList whether or not the attachment text differs from what is stored, and the geo method probably does the same. Anything still holding the previous list is then looking at objects the message no longer owns. If I merely reported "nothing changed" while the list was being replaced underneath, the report would mislead the very caller it is meant for. So the answer and the handling of the list have to be settled together.

The boolean methods have to stay as they are from the outside. The chat and geo adapters branch on the result when a single message comes in, while the geo adapter's array loop and the chat fragment ignore it. I keep both names and signatures and let them compare a richer result with ADDED. Changing the return type in place would break those conditions, and a second boolean could not express three outcomes clearly.

The richer result is a small enum, PutResult, with ADDED, UPDATED and UNCHANGED. It is returned by mergeChatMessageToMap and mergeGeoChatMessageToMap, which take the same arguments as the existing pair. The existing logic moves into these two methods, so there is one path for each message kind, and the boolean entry points cannot drift away from it.

To decide between UPDATED and UNCHANGED I compare before anything is overwritten, because after the assignments the old values are gone. For chat messages the comparison covers timestamp, mid, isRead, sent, the two ad fields and the attachment text. For geo messages it covers timestamp, sent, msg, isModerator, avaurl, blamed and the attachment text. UNCHANGED therefore speaks only about the fields this helper carries over, and a difference in any other field does not count.

The attachment text needs the same rule the chat assignment already uses: a null or empty incoming attachData does not replace the stored one. Comparing the two strings directly would report a change whenever a repeat simply omits its attachments, even though the stored text survives. So the comparison looks at attachData only when the incoming value is not empty.

Take a held chat message with timestamp 1000, isRead false and a one-element attachment list, and let an identical copy arrive. Today the caller gets false and the message gets a new list object. With the comparison in place nothing differs and the list is not empty, so the method saves the held message, returns UNCHANGED and keeps the same list; the boolean method still says false. If the copy has isRead true instead, the normal update path runs, the list is rebuilt as before, and the result is UPDATED, again false for the boolean caller.

An empty list needs its own thought. The held message may have attachment text whose list has not been filled yet, and today a repeat gives it another chance to be parsed. Leaving early whenever the fields match would take that chance away. I leave early only when the list exists and has something in it; otherwise the update path runs, and at the end a list that now holds entries turns the answer into UPDATED. A message that simply has no attachments goes the same way, ends with an empty list and is correctly reported as UNCHANGED.

The other trap is a caller that changes an object already in the map and puts that same object again. Every field then equals itself, so a plain comparison would call it unchanged and skip the rebuild even if its attachData had just been altered. There is no earlier state left to compare with, so I treat this case as changed from the start. It goes through the full update path, as it does now, and reports UPDATED.

It is tempting to skip the save for an empty repeat, since the values being written are the same. I decide against it: the chat method's comment says that a newly added message is only put into the map and not saved there. For such a message the first repeat may be the first time it is stored, and dropping that save could lose it if no caller stores it separately. Keeping save on the early return costs a write but preserves what repeats do today.

For the comparison itself I add a small private helper, differs, that accepts null on either side. It takes objects, so numeric and boolean fields are boxed and compared by value, and avaurl or msg may be null without trouble. java.util.Objects would do the same job, but on Android it depends on the API level, and a one-line helper avoids having to check the minimum this app supports. The chat comment about dropping the old list also needs a sentence, because the list is no longer dropped for every repeat.

Tests should cover, for both message kinds, a new muid giving ADDED and true, one changed field giving UPDATED and false, and an identical copy giving UNCHANGED and false with the very same list instance and a save still made. Beyond that I would pin down a repeat with empty attachData, which must not count as a change, a held message with valid attachment text and an empty list, which must be filled and reported as UPDATED, and the same object put twice, which must never come back as UNCHANGED.

@@ -14,6 +14,11 @@
 public class ChatMessageHelper {
 
     /**
+     * Что произошло с сообщением: добавлено новое, обновлено старое или новых данных не было
+     */
+    public enum PutResult { ADDED, UPDATED, UNCHANGED }
+
+    /**
      * Функция для обновления полей у существующего сообщения, заменяя новым.
      *
      * @param chatMessageHashMap хешмап, в который добавлять сообщение
@@ -21,11 +26,36 @@
      * @return true, если сообщение добавлено новое (старое не нашлось по muid)
      */
     public static boolean putChatMessageToMap(HashMap<Long, ChatMessage> chatMessageHashMap, ChatMessage chatMessage) {
+        return mergeChatMessageToMap(chatMessageHashMap, chatMessage) == PutResult.ADDED;
+    }
+
+    /**
+     * То же, что putChatMessageToMap, но отличает обновление от повтора без новых данных.
+     */
+    public static PutResult mergeChatMessageToMap(HashMap<Long, ChatMessage> chatMessageHashMap, ChatMessage chatMessage) {
         // Messages are keyed by muid, so a message arriving again with the same muid updates the
         // stored object in place and the map keeps its original instance.
         ChatMessage oldMessage = chatMessageHashMap.get(chatMessage.muid);
 
         if (oldMessage != null) {
+            // Only the fields this method copies are compared. An object put again into its own map
+            // has no earlier state to compare with, so it always counts as changed.
+            boolean changed = oldMessage == chatMessage
+                    || differs(oldMessage.timestamp, chatMessage.timestamp)
+                    || differs(oldMessage.mid, chatMessage.mid)
+                    || differs(oldMessage.isRead, chatMessage.isRead)
+                    || differs(oldMessage.sent, chatMessage.sent)
+                    || differs(oldMessage.adSupported, chatMessage.adSupported)
+                    || differs(oldMessage.showRestrictions, chatMessage.showRestrictions)
+                    || (chatMessage.attachData != null && !chatMessage.attachData.isEmpty()
+                            && differs(oldMessage.attachData, chatMessage.attachData));
+
+            // Новых данных нет: заполненный список вложений не трогаем, только сохраняем
+            if (!changed && oldMessage.attachList != null && !oldMessage.attachList.isEmpty()) {
+                oldMessage.save();
+                return PutResult.UNCHANGED;
+            }
+
             // Обновим старое сообщение новыми данными
             oldMessage.timestamp = chatMessage.timestamp;
             oldMessage.mid = chatMessage.mid;
@@ -37,7 +67,8 @@
                 oldMessage.attachData = new String(chatMessage.attachData);
 
             // The attachment list is rebuilt from attachData rather than merged, so attachments of
-            // the old list are dropped before parsing.
+            // the old list are dropped before parsing. A repeat without new data gets here only if
+            // its list was still empty.
             oldMessage.attachList = new CopyOnWriteArrayList<>();
 
             // If attachData is empty, null or not a JSON array, parsing throws and the message is
@@ -55,12 +86,12 @@
             // Only the update branch saves; a newly added message is only put into the map and is
             // not saved here.
             oldMessage.save();
-            return false;
+            return changed || !oldMessage.attachList.isEmpty() ? PutResult.UPDATED : PutResult.UNCHANGED;
         } else {
             // The caller's object itself goes into the map, so later updates for this muid change
             // that same instance.
             chatMessageHashMap.put(chatMessage.muid, chatMessage);
-            return true;
+            return PutResult.ADDED;
         }
     }
 
@@ -72,11 +103,35 @@
      * @return true, если сообщение добавлено новое (старое не нашлось по muid)
      */
     public static boolean putGeoChatMessageToMap(HashMap<Long, GeoChatMessage> geoChatMessageHashMap, GeoChatMessage geoChatMessage) {
+        return mergeGeoChatMessageToMap(geoChatMessageHashMap, geoChatMessage) == PutResult.ADDED;
+    }
+
+    /**
+     * То же, что putGeoChatMessageToMap, но отличает обновление от повтора без новых данных.
+     */
+    public static PutResult mergeGeoChatMessageToMap(HashMap<Long, GeoChatMessage> geoChatMessageHashMap, GeoChatMessage geoChatMessage) {
         // Same muid-keyed update as for ordinary chat messages, but it copies the text, moderator
         // flag, avatar and complaint state instead of mid, read state and ad fields.
         GeoChatMessage oldMessage = geoChatMessageHashMap.get(geoChatMessage.muid);
 
         if (oldMessage != null) {
+
+            // Compared the same way as ordinary chat messages, over the fields copied here.
+            boolean changed = oldMessage == geoChatMessage
+                    || differs(oldMessage.timestamp, geoChatMessage.timestamp)
+                    || differs(oldMessage.sent, geoChatMessage.sent)
+                    || differs(oldMessage.msg, geoChatMessage.msg)
+                    || differs(oldMessage.isModerator, geoChatMessage.isModerator)
+                    || differs(oldMessage.avaurl, geoChatMessage.avaurl)
+                    || differs(oldMessage.blamed, geoChatMessage.blamed)
+                    || (geoChatMessage.attachData != null && !geoChatMessage.attachData.isEmpty()
+                            && differs(oldMessage.attachData, geoChatMessage.attachData));
+
+            // Новых данных нет: заполненный список вложений не трогаем, только сохраняем
+            if (!changed && oldMessage.attachList != null && !oldMessage.attachList.isEmpty()) {
+                oldMessage.save();
+                return PutResult.UNCHANGED;
+            }
 
             // Обновим старое сообщение новыми данными
             oldMessage.timestamp = geoChatMessage.timestamp;
@@ -100,11 +155,16 @@
             }
 
             oldMessage.save();
-            return false;
+            return changed || !oldMessage.attachList.isEmpty() ? PutResult.UPDATED : PutResult.UNCHANGED;
 
         } else {
             geoChatMessageHashMap.put(geoChatMessage.muid, geoChatMessage);
-            return true;
+            return PutResult.ADDED;
         }
     }
+
+    // Primitive fields arrive boxed and are compared by value; either side may be null.
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
